An ad carries dates, hourly delivery slots, display and click limits and running counters, but it cannot say whether it may be delivered at a given moment, so every caller has to combine these itself. A slot that runs past midnight, such as 22 to 2, is never found at all.

Overnight slots should work like any other in the current-slot lookup. The ad should also report whether dates, hours and counts allow delivery at a chosen moment, and why not, say when its schedule next opens, and count a display or click for itself and its slot together.

The ad already holds nearly everything a delivery decision needs: a begin and end date, a list of hourly slots, limits on displays and clicks, and the counters that run against them. What it does with them is thin. The only scheduling question it answers is getCurrentAdTime, which hands back the slot for the current hour or null. Dates and counters play no part in that answer.

The clearest fault is in the slot match. The loop accepts a slot when time.getStart() <= hour && time.getEnd() >= hour. For a slot with start 22 and end 2 no hour can satisfy both halves, and the comment beside the test says as much. Someone who sets up a late-evening slot gets an ad that never finds its slot, and nothing signals it.

With that slot at hour 23, the first half gives 22 <= 23, true, and the second gives 2 >= 23, false, so the present result is null. I want the slot itself back. At hour 12 the answer must stay null, since noon lies outside 22 to 2. Splitting the range at midnight does this: when start is greater than end, an hour belongs if it is at or after start, or at or before end. 23 passes on the first part, 1 passes on the second, 12 fails both.

I put that test on AdTime as covers, because start and end live there and the wrap rule is a property of the slot. When start is not greater than end the comparison is the same inclusive one as now, so 8 to 12 still matches at hour 12 and still fails at 13. The alternative is to have whoever builds the list split 22 to 2 into 22 to 23 and 0 to 2, but that also splits the slot's counters and limits in two, which changes what the limits mean.

There is one consequence for lists whose slots overlap. The first match in list order wins, and I keep that. With 22 to 2 listed before 0 to 5, hour 1 gives the second slot today because the first can never match; afterwards it gives the first. That follows directly from treating overnight slots as real ones. A slot with start 8 and end left at 0 also stops being dead and covers 8 through 23 plus hour 0.

The second gap is the clock. getCurrentAdTime reads Calendar.getInstance() itself, so nobody can ask about another moment, and a test depends on the hour at which it runs. I add getAdTimeAt, which takes a Date, and let both lookups share one private search. getCurrentAdTime keeps its signature, its log line and its habit of returning null for a missing or empty list without reading the clock.

On top of that sits getDeliveryStatus. A boolean would be smaller, but a caller needs to react differently to an ad that has not started, one that has expired and one that is merely between slots. An enum of reasons keeps that apart. It also resolves an ambiguity in the slot lookup, where null means either that no slots exist or that none covers the hour. I read an empty list as no restriction on hours and report OUT_OF_SLOT only when slots exist and none matches.

The order of the checks matters, because only one reason comes back. Dates come first, then the ad's own limits, then the slot and its limits. If an ad has used up its displays and is also between slots, telling the caller to wait for the next slot would mislead, so the ad-level limit wins.

Zero needs a decision. allowDisplayCount and allowClickCount start at 0, and so does dayClickNum as a plain int field. If 0 meant none allowed, a slot given only its hours could never deliver, so for these three I treat zero or less as no limit. displayNum is different: it starts at 10000, so a 0 there has been put there on purpose. I compare it directly, and a displayNum of 0 reports DISPLAY_LIMIT at once. I write both rules into the comments.

As an example, take an ad without dates, with default limits and one slot 8 to 12 whose allowDisplayCount is 5 and whose currentDisplayCount is 5. At hour 10 the present lookup returns the slot and says nothing about the limit. The new status is SLOT_DISPLAY_LIMIT, and with a count of 4 it is ALLOWED. The comparison is count >= limit, so the fifth display is the last one permitted.

For dates, both ends are inclusive to the instant: the ad has started when the moment is not before beginTime, and it has ended only when the moment is after endTime. A missing date leaves that side open. The shared date format decides what instant a text turns into. If its pattern carries no time of day, an end date would mean the very start of that day, so the pattern has to be checked before callers rely on the last day.

getNextOpenTime answers the natural follow-up to NOT_STARTED and OUT_OF_SLOT. It starts from the moment asked about or from beginTime, whichever is later, and returns that if a slot covers it. Otherwise it drops to the full hour and steps forward an hour at a time. At 21:30 with a slot of 22 to 2 it gives 22:00 the same evening. I search 48 hours rather than 24 because a daylight saving change can skip an hour, and a slot covering only that hour then opens a day later. A result past endTime becomes null. It looks at the schedule only, not at limits, since I do not know here when counters are reset.

The counters today have only plain setters on both levels, so keeping an ad and its slot in step is left to the caller. recordDisplay and recordClick raise the ad's counter and, when a slot covers the moment, that slot's counter too. The setters stay for restoring saved values. When the counts go back to zero is probably decided elsewhere; if that happens at midnight, an overnight slot gets a fresh allowance halfway through, which is worth checking. I also leave visible out of the status, because its codes are not defined next to the fields, and the network rule, because it depends on the device; the method comment says so.

Tests should pin the wrap at hours 22, 23, 0, 2, 3 and 21, the unchanged inclusive bounds of an ordinary slot, and a single-hour slot where start equals end. They should also fix both date instants, each status value, the priority of an ad limit over a missing slot, and the differing treatment of zero. For the next opening, a moment inside a slot, one before beginTime and one whose next slot falls after endTime cover the branches. With fixed Date values built in the default time zone, none of the new methods need the real clock.

@@ -4,8 +4,10 @@
  * time and count fall back to 3 and 10000 when the text is empty or not a number. Dates go through
  * the shared AdUtil.DATE_FORMAT and keep their old value when parsing fails. Enum fields are
  * picked by ordinal or by code and stay unchanged when nothing matches. The nested AdTime entries
- * describe hourly delivery slots, and getCurrentAdTime picks the slot that covers the current
- * hour.
+ * describe hourly delivery slots, which may run past midnight, and getCurrentAdTime picks the slot
+ * that covers the current hour. getDeliveryStatus weighs the dates, the slots and the counters
+ * against their limits for a given moment, getNextOpenTime finds when the schedule next opens, and
+ * recordDisplay and recordClick move the counters of the ad and of its slot together.
  */
 package cn.dx.mobileads.news;
 
@@ -46,7 +48,7 @@
 	/** 展示时间 */
 	private int displayTime = 3;
 
-	/** 展示次数 */
+	/** 展示次数上限，展示计数达到该值后不再投放 */
 	private int displayNum = 10000;
 
 	/** 图片Url */
@@ -79,7 +81,7 @@
 	/** 排列顺序 */
 	private int sortNum;
 
-	/** 点击次数 */
+	/** 点击次数上限，0或负数表示不限制 */
 	private int dayClickNum;
 
 	/** 是否显示 */
@@ -94,7 +96,7 @@
 	/** tokenid */
 	private String tokenId;
 
-	/** 投放时段数据 */
+	/** 投放时段数据，为空时不限制投放时段 */
 	private List<AdTime> adTimes = null;
 
 	/** 下载包名 */
@@ -258,6 +260,21 @@
 		return AdUtil.DATE_FORMAT.format(beginTime);
 	}
 
+	/**
+	 * True from the exact beginTime instant on. An ad without a beginTime counts as started.
+	 */
+	public boolean hasStarted(Date moment) {
+		return beginTime == null || !moment.before(beginTime);
+	}
+
+	/**
+	 * True only after endTime, so the exact endTime instant still belongs to the ad. An ad without
+	 * an endTime never ends.
+	 */
+	public boolean hasEnded(Date moment) {
+		return endTime != null && moment.after(endTime);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -423,6 +440,28 @@
 		currentDisplayCount = count;
 	}
 
+	/**
+	 * Counts one display for the ad and, when a slot covers the moment, for that slot as well.
+	 */
+	public void recordDisplay(Date moment) {
+		currentDisplayCount++;
+		AdTime time = getAdTimeAt(moment);
+		if (time != null) {
+			time.setCurrentDisplayCount(time.getCurrentDisplayCount() + 1);
+		}
+	}
+
+	/**
+	 * Counts one click for the ad and, when a slot covers the moment, for that slot as well.
+	 */
+	public void recordClick(Date moment) {
+		currentClickCount++;
+		AdTime time = getAdTimeAt(moment);
+		if (time != null) {
+			time.setCurrentClickCount(time.getCurrentClickCount() + 1);
+		}
+	}
+
 	public void setTokenId(String tokenid) {
 		tokenId = tokenid;
 	}
@@ -471,17 +510,115 @@
 	 */
 	public AdTime getCurrentAdTime() {
 		// A null or empty list gives null at once without reading the clock.
-		if (adTimes != null && adTimes.size() > 0) {
+		if (hasAdTimes()) {
 			// HOUR_OF_DAY runs 0 to 23 in the device's default time zone.
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			NewsLog.log("当前时间:" + hour);
-			for (AdTime time : adTimes) {
-				// Both bounds are inclusive and the first match in list order wins: a slot 8..12
-				// matches at hour 12. A slot whose start is greater than its end, such as 22..2,
-				// matches no hour.
-				if (time.getStart() <= hour && time.getEnd() >= hour) {
-					return time;
-				}
+			return findAdTime(hour);
+		}
+		return null;
+	}
+
+	/**
+	 * 返回包含指定时刻的投放时段，没有则返回null
+	 */
+	public AdTime getAdTimeAt(Date moment) {
+		if (!hasAdTimes()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return findAdTime(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	private boolean hasAdTimes() {
+		return adTimes != null && adTimes.size() > 0;
+	}
+
+	/**
+	 * The first match in list order wins when slots overlap. Call only when hasAdTimes is true.
+	 */
+	private AdTime findAdTime(int hour) {
+		for (AdTime time : adTimes) {
+			if (time.covers(hour)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether dates, slots and counters allow delivery at the given moment, and if not, the
+	 * first reason found. Limits of the whole ad are reported before slot reasons, because waiting
+	 * for another slot does not help against them. The visible switches and allowNetStatus are not
+	 * consulted and remain the caller's concern.
+	 */
+	public DeliveryStatus getDeliveryStatus(Date moment) {
+		if (!hasStarted(moment)) {
+			return DeliveryStatus.NOT_STARTED;
+		}
+		if (hasEnded(moment)) {
+			return DeliveryStatus.EXPIRED;
+		}
+		// displayNum has a real default, so a 0 here was set on purpose and allows no display.
+		if (currentDisplayCount >= displayNum) {
+			return DeliveryStatus.DISPLAY_LIMIT;
+		}
+		if (isLimitReached(currentClickCount, dayClickNum)) {
+			return DeliveryStatus.CLICK_LIMIT;
+		}
+		if (!hasAdTimes()) {
+			return DeliveryStatus.ALLOWED;
+		}
+		AdTime time = getAdTimeAt(moment);
+		if (time == null) {
+			return DeliveryStatus.OUT_OF_SLOT;
+		}
+		if (time.isDisplayLimitReached()) {
+			return DeliveryStatus.SLOT_DISPLAY_LIMIT;
+		}
+		if (time.isClickLimitReached()) {
+			return DeliveryStatus.SLOT_CLICK_LIMIT;
+		}
+		return DeliveryStatus.ALLOWED;
+	}
+
+	/**
+	 * A limit of zero or less means that none was set.
+	 */
+	private static boolean isLimitReached(int count, int limit) {
+		return limit > 0 && count >= limit;
+	}
+
+	/**
+	 * Returns the earliest time, not before the given moment, at which the dates and the slots are
+	 * both open, or null when there is none. Display and click limits are not considered.
+	 */
+	public Date getNextOpenTime(Date moment) {
+		Date candidate = hasStarted(moment) ? moment : beginTime;
+		if (hasAdTimes() && getAdTimeAt(candidate) == null) {
+			candidate = findNextSlotStart(candidate);
+		}
+		if (candidate == null || hasEnded(candidate)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Steps through the full hours after the given moment until a slot covers one of them.
+	 */
+	private Date findNextSlotStart(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Two days, because a daylight saving change can skip the only covered hour of one day.
+		for (int i = 0; i < 48; i++) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if (findAdTime(calendar.get(Calendar.HOUR_OF_DAY)) != null) {
+				return calendar.getTime();
 			}
 		}
 		return null;
@@ -522,10 +659,10 @@
 		/** 结束时间 */
 		private int end = 0;
 
-		/** 允许的展示次数 */
+		/** 允许的展示次数，0或负数表示不限制 */
 		private int allowDisplayCount = 0;
 
-		/** 允许的点击次数 */
+		/** 允许的点击次数，0或负数表示不限制 */
 		private int allowClickCount = 0;
 
 		/** 当前展示次数 */
@@ -586,8 +723,8 @@
 		}
 
 		/**
-		 * start and end are compared with HOUR_OF_DAY in getCurrentAdTime, so they are meant in
-		 * the range 0 to 23.
+		 * start and end are compared with HOUR_OF_DAY through covers, so they are meant in the
+		 * range 0 to 23. A start greater than end describes a slot that runs past midnight.
 		 */
 		public int getStart() {
 			return start;
@@ -595,6 +732,31 @@
 
 		public void setStart(int startValue) {
 			start = startValue;
+		}
+
+		/**
+		 * Both bounds are inclusive: 8..12 covers hour 12. When start is greater than end the slot
+		 * wraps around midnight, so 22..2 covers 22, 23, 0, 1 and 2.
+		 */
+		public boolean covers(int hour) {
+			if (start <= end) {
+				return start <= hour && hour <= end;
+			}
+			return hour >= start || hour <= end;
+		}
+
+		/**
+		 * Always false while allowDisplayCount is zero or less.
+		 */
+		public boolean isDisplayLimitReached() {
+			return isLimitReached(currentDisplayCount, allowDisplayCount);
+		}
+
+		/**
+		 * Always false while allowClickCount is zero or less.
+		 */
+		public boolean isClickLimitReached() {
+			return isLimitReached(currentClickCount, allowClickCount);
 		}
 
 		@Override
@@ -738,4 +900,35 @@
 		WEIBO;
 
 	}
+
+	/**
+	 * 指定时刻的投放状态，由getDeliveryStatus返回
+	 */
+	public static enum DeliveryStatus {
+
+		/** 可以投放 */
+		ALLOWED,
+
+		/** 未到开始时间 */
+		NOT_STARTED,
+
+		/** 已过结束时间 */
+		EXPIRED,
+
+		/** 广告展示次数已用完 */
+		DISPLAY_LIMIT,
+
+		/** 广告点击次数已用完 */
+		CLICK_LIMIT,
+
+		/** 不在任何投放时段内 */
+		OUT_OF_SLOT,
+
+		/** 当前时段展示次数已用完 */
+		SLOT_DISPLAY_LIMIT,
+
+		/** 当前时段点击次数已用完 */
+		SLOT_CLICK_LIMIT;
+
+	}
 }
